Upgrading from database version 104 to 105 rebuilds the whole Flight table and its indexes using whatever page cache the connection happens to have. On a large Flight table, a small cache makes SQLite write out and re-read pages during the copy and sort the indexes in many small runs, all while the user waits for the database to open. Make the rebuild faster for large tables. The resulting table, rows and indexes must stay the same. Using more memory during the migration is fine, but afterwards the connection must have its previous cache setting, even if the migration fails.

The migration from 104 to 105 does its work in three calls inside migrate: it creates Flight_new, copies every old row into it, and then swaps the copy in under the name Flight and adds six indexes. The cost of the last two steps grows with the number of flights, and it probably falls on the first open after an app update, when the user is waiting. None of the three calls is preceded by anything that prepares the connection, so the whole rebuild runs under the cache_size the connection already has.

That setting matters in two ways here. During the copy, SQLite maintains the index behind the primary key of Flight_new, and keys that arrive in no particular order touch pages all over that index. Once those pages no longer fit in the cache, they are written out and read back repeatedly. During index creation, SQLite sorts the keys, and the cache size influences how much it sorts in memory before it writes a run to temporary storage. A small cache therefore means more runs to write and merge, once for each of the six indexes.

The statements themselves offer little to gain. The order is already sound: the copy comes first because it reads the Flight table that the swap drops, and the indexes come after the copy, so they are not maintained row by row. Leaving out an index would change the schema that Room expects. Adding ORDER BY to the copy might make the key inserts sequential, but it would also change the physical row order, and queries without an explicit order could then return rows differently. Raising cache_size touches only how the work is done, so I prefer it.

I wrap the three calls in withRebuildCache, which raises the cache to 16384 KiB for their duration. SQLite treats this as an upper limit and fills it only as pages are needed, so a small Flight table does not pay the full amount. Unlike some other performance settings, such as synchronous, cache_size can be changed inside a transaction, and Room runs migrations inside one. It also belongs to the open connection and is not stored in the database file, so nothing about it persists on disk.

Reading the old value needs some care, because cache_size has two units. A negative number is a size in KiB, while a positive number counts pages. I convert both to KiB before comparing, using page_size for the positive case. If the connection already has 16384 KiB or more, the rebuild simply runs with the setting untouched, because lowering a cache that someone has deliberately made large would work against the goal.

Take a connection that reports -2000. Today all three steps run with 2000 KiB. With the new code, previousKib is 2000, the cache is set to -16384 for the rebuild, and it is set back to -2000 at the end. Now take one that reports 5000 with a page_size of 4096. That is 20000 KiB, so the comparison succeeds and no cache_size is written at all, which means this connection behaves as it does today.

The restore sits in a finally block and writes the raw value I read, not the converted one, so a page-based setting comes back as a page-based setting. If a step throws, the exception still propagates to Room after the restore. MigrationRegistry lists Migration104To105 by name, and neither that name nor the signature of migrate changes. The header comment should also mention the temporary cache, since it describes the whole procedure.

A migration test should compare the rows and the schema after the upgrade, which must match what the present code produces. It should also read PRAGMA cache_size before and after migrate, starting once from a small negative value, once from a small positive one and once from a value above the threshold, and expect the same number back each time. A further case should make the rebuild fail and check that the setting is still restored. I would not assert a duration, because the gain depends on the number of rows, the device and its storage.

@@ -3,7 +3,9 @@
  * old rows have no value for it, the table is copied rather than altered. migrate creates
  * Flight_new with the full column list, the primary key and five foreign keys. It then copies
  * every row and swaps the copy in under the name Flight, adding six indexes. The copy must come
- * before the swap, because it reads from the Flight table that the swap drops.
+ * before the swap, because it reads from the Flight table that the swap drops. All of this runs
+ * with an enlarged page cache, because the copy and the index builds get slow on a large table
+ * when their pages don't fit in memory.
  */
 package app.database.migrations
 
@@ -12,6 +14,9 @@
 import androidx.room.migration.Migration
 
 object Migration104To105 : Migration(104, 105) {
+
+    // Upper limit of the page cache during the rebuild, in KiB. SQLite only allocates what it needs.
+    private const val REBUILD_CACHE_KIB = 16384L
 
     /**
      * Both lists name their columns, so the column order of the old table doesn't matter, but the
@@ -96,6 +101,37 @@
     }
 
     /**
+     * Runs rebuild with a page cache of at least REBUILD_CACHE_KIB. The cache_size setting belongs
+     * to the open connection and isn't stored in the database file. The old value is put back
+     * afterwards, also when rebuild throws.
+     */
+    private fun withRebuildCache(database: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val previousSize = readPragma(database, "cache_size")
+        // SQLite reports a negative cache_size in KiB and a positive one in pages.
+        val previousKib = if (previousSize < 0) {
+            -previousSize
+        } else {
+            previousSize * readPragma(database, "page_size") / 1024
+        }
+        if (previousKib >= REBUILD_CACHE_KIB) {
+            rebuild()
+            return
+        }
+        database.execSQL("PRAGMA cache_size = -$REBUILD_CACHE_KIB")
+        try {
+            rebuild()
+        } finally {
+            database.execSQL("PRAGMA cache_size = $previousSize")
+        }
+    }
+
+    private fun readPragma(database: SupportSQLiteDatabase, name: String): Long =
+        database.query("PRAGMA $name").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
      * The DROP also removes the indexes of the old table. That frees every index name below to be
      * created again on the renamed table.
      */
@@ -133,8 +169,10 @@
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.log("Running database migration from 104 to 105")
-        createFlightNewTable(database)
-        copyFlightRows(database)
-        replaceFlightTable(database)
+        withRebuildCache(database) {
+            createFlightNewTable(database)
+            copyFlightRows(database)
+            replaceFlightTable(database)
+        }
     }
 }
